DefineShape4 tags lose the fill winding rule flag. The flags byte after the edge bounds holds a bit that newer SWF files set to mark shapes drawn with the non-zero winding rule. Today that bit is read as reserved and thrown away, and every written tag has it cleared. A file that is read and written back therefore renders its fills differently. The tag should keep this flag through a round trip and let callers set it when building a shape. The edge bounds and stroke flags should also be readable from the tag.

After the shape id and the two rectangles, a DefineShape4 tag stores one byte of flags. The present read path calls is.readUB(6) with the comment "reserved", then reads one bit into useNonScalingStrokes and one into useScalingStrokes. The write path mirrors this: os.writeUB(6, 0), then the two stroke bits. That matches the older layout of the tag. In the current layout, the lowest of those six bits is no longer reserved. It is the fill winding rule flag, and only the top five bits are reserved. So anything in that bit is silently dropped on read, and write always emits zero for it.

Take a flags byte of 0x04, meaning winding rule set and no special strokes. Today readUB(6) returns 000001 and the value is thrown away, both stroke flags come out false, and write produces 0x00. A shape meant to fill with the non-zero rule comes back using even-odd filling, so overlapping or self-intersecting paths show holes they did not have. A byte of 0x07 fares the same: the stroke flags survive, the winding bit does not, and 0x03 is written. With the change, 0x04 reads as winding true and both strokes false, and write emits 0x04. 0x07 writes back as 0x07.

The fix has to sit in this class. The flag belongs to this tag's own header and not to the shape records. The parent DefineShape has no such byte at all, so nothing there should change. I add a private boolean usesFillWindingRule beside the two stroke fields. The read path becomes readUB(5) for the reserved bits, then one bit for the winding rule, then the two stroke bits as before. The write path becomes writeUB(5, 0), the winding bit, then the two stroke bits. The total is still eight bits followed by flushBits and cleanBits. The byte count in getTagLength (the "+ 1") and the "dataSize - 3" in the bit size calculation stay correct. Only their comments describe the layout, so I correct them to read UB[5] plus three UB[1].

I also considered keeping the six bits as a raw int and writing back whatever was read. That would round-trip the byte, but callers would have to poke at a bit mask to set the winding rule, and the meaning of the bit would stay hidden. A named boolean fits the existing handling of useNonScalingStrokes and useScalingStrokes, which are already decoded into booleans. The top five bits stay truly reserved and are written as zero, as before.

Callers building tags need a way to set the flag. I cannot change the existing six-argument public constructor without breaking whatever code calls it. So I add a seven-argument constructor that takes usesFillWindingRule after edgeBounds, in the same order as the bits in the byte. The existing constructor then delegates to it with false. This keeps its behaviour exactly, since it previously wrote a zero bit there as well. Both constructors still declare IOException, because the parent constructor does. Java resolves the two overloads by argument count, so there is no ambiguity among the boolean parameters. The package-private no-argument constructor stays as it is. SwfTagFactory creates the tag with new DefineShape4() and then reads into it, and the new read path fills the new field.

The class currently has no way to read back edgeBounds or either stroke flag once a tag has been parsed. A caller that reads a file and wants to inspect or rebuild a shape can only reach those values by writing the tag out. Since the winding flag is now decoded, it is natural to expose all four header values through plain accessors: getEdgeBounds and three boolean queries named after the fields. They return the stored values and change nothing. The class comment also gets a sentence saying the tag carries the winding rule flag.

One edge case is the SWF version. The winding flag only has meaning in version 10 and later. Older players read the bit as reserved and ignore it. I do not gate the write on os.getVersion(). That would mean a file read from version 10 and written as version 8 quietly loses the flag. An older player ignores a set reserved bit anyway. The value written is exactly what the caller or the source file asked for. Tags built with the old constructor emit a zero bit there, as today.

Another edge case is a tag from an older file whose reserved bits hold garbage. Before, such bits vanished on read. Now the lowest one is kept as the winding flag and the other five still vanish. That is the correct reading under the current layout, and it does not affect the parsing of the shape records. The bit size handed to ShapeWithStyle.read is computed from dataSize and the two rectangle sizes, independent of these flags.

A test should pin down the round trip of the flags byte. Read a minimal tag whose flags byte is 0x04 and check that the winding accessor reports true and both stroke accessors report false. Write it back and check that the same byte appears in the same position. The same test with 0x07 and 0x03 covers the mixed cases. A second test should build a tag with the old six-argument constructor and confirm the written flags byte has the winding bit clear. A third should build one with the new constructor and winding set, and confirm the bit is set. The tag length reported must not change in any of these cases. getEdgeBounds should return the very Rect passed in or read.

Nothing outside this file needs to change for this. The factory path already routes the tag code here, and the parent class keeps handling shapeId, shapeBounds and the shape itself. The new public surface is one constructor and four accessors. All existing calls compile and behave as before, except that the winding bit now survives reading and writing.

@@ -9,11 +9,13 @@
 
 /**
  * DefineShape4 extends DefineShape by providing edge bounds and
- * other improved stroke features.
+ * other improved stroke features. It also carries the fill winding
+ * rule flag, which selects non-zero winding instead of even-odd filling.
  * 
  */
 public class DefineShape4 extends DefineShape {
 	private Rect edgeBounds; /* Edge bounds in SWF units */
+	private boolean usesFillWindingRule;
 	private boolean useNonScalingStrokes;
 	private boolean useScalingStrokes;
 
@@ -35,10 +37,32 @@
 	public DefineShape4(int shapeId, Rect shapeBounds, Rect edgeBounds,
 			boolean useNonScalingStrokes, boolean useScalingStrokes,
 			ShapeWithStyle shape) throws IOException {
+		this(shapeId, shapeBounds, edgeBounds, false, useNonScalingStrokes,
+				useScalingStrokes, shape);
+	}
+
+	/**
+	 * Constructor defines the parameters of a Shape, including the fill
+	 * winding rule.
+	 * 
+	 * @param shapeId ID for this character
+	 * @param shapeBounds Shape bounds in SWF units
+	 * @param edgeBounds Edge bounds in SWF units
+	 * @param usesFillWindingRule Shape fills use the non-zero winding rule
+	 * @param useNonScalingStrokes Shape uses special non-scaling strokes
+	 * @param useScalingStrokes Shape uses special scaling strokes
+	 * @param shape The shape
+	 * @throws IOException
+	 */
+	public DefineShape4(int shapeId, Rect shapeBounds, Rect edgeBounds,
+			boolean usesFillWindingRule, boolean useNonScalingStrokes,
+			boolean useScalingStrokes, ShapeWithStyle shape)
+			throws IOException {
 		super(shapeId, shapeBounds, shape);
 		this.tagCode = TAG_DEFINESHAPE4;
 
 		this.edgeBounds = edgeBounds;
+		this.usesFillWindingRule = usesFillWindingRule;
 		this.useNonScalingStrokes = useNonScalingStrokes;
 		this.useScalingStrokes = useScalingStrokes;
 	}
@@ -46,7 +70,7 @@
 	@Override
 	protected int getTagLength(int version) throws IOException {
 		return super.getTagLength(version) + edgeBounds.getSize(version)
-				+ 1 /* UB[6], UB[1], UB[1] */;
+				+ 1 /* UB[5], UB[1], UB[1], UB[1] */;
 	}
 
 	@Override
@@ -60,7 +84,8 @@
 		os.writeUI16(shapeId);
 		os.write(shapeBounds);
 		os.write(edgeBounds);
-		os.writeUB(6, 0);
+		os.writeUB(5, 0);
+		os.writeUB(1, usesFillWindingRule ? 1 : 0);
 		os.writeUB(1, useNonScalingStrokes ? 1 : 0);
 		os.writeUB(1, useScalingStrokes ? 1 : 0);
 		os.flushBits();
@@ -80,16 +105,45 @@
 		// Read edgeBounds
 		edgeBounds = Rect.read(is);
 
-		is.readUB(6); /* reserved */
+		is.readUB(5); /* reserved */
+		usesFillWindingRule = (is.readUB(1) == 1);
 		useNonScalingStrokes = (is.readUB(1) == 1);
 		useScalingStrokes = (is.readUB(1) == 1);
 		is.cleanBits();
 
-		int bitSize = (dataSize - 3 /* shapeId, UB[6], UB[1], UB[1] */
+		int bitSize = (dataSize - 3 /* shapeId, UB[5], UB[1], UB[1], UB[1] */
 				- shapeBounds.getSize(is.getVersion()) /* shapeBounds */
 				- edgeBounds.getSize(is.getVersion()) /* edgeBounds */) * 8;
 
 		this.shape = ShapeWithStyle.read(is, bitSize, true /* haveAlpha */,
 				true /* HaveExtendedScaling */);
 	}
+
+	/**
+	 * @return Edge bounds in SWF units
+	 */
+	public Rect getEdgeBounds() {
+		return edgeBounds;
+	}
+
+	/**
+	 * @return true if shape fills use the non-zero winding rule
+	 */
+	public boolean usesFillWindingRule() {
+		return usesFillWindingRule;
+	}
+
+	/**
+	 * @return true if the shape uses special non-scaling strokes
+	 */
+	public boolean usesNonScalingStrokes() {
+		return useNonScalingStrokes;
+	}
+
+	/**
+	 * @return true if the shape uses special scaling strokes
+	 */
+	public boolean usesScalingStrokes() {
+		return useScalingStrokes;
+	}
 }
